The bill detail screen builds the same navigation intents by hand in several places. Starting online payment is written out twice, once for a bill that is not yet paying and once after the pay-result screen returns. Opening the logistics screen is written out twice more for different buttons. The header styling repeats the same three view calls in every state branch. Any change to the extras or to the header would have to be made in several places and kept in step. Each of these should be defined once, with behaviour for every state unchanged.

The screen has three kinds of repetition, and all of them come from the bill's state. First, the header block in onCreate checks the state in four branches. Each branch makes the same three calls: setBackgroundResource on ivTopIcon, setBackgroundResource on the activity_bill_detail_top view, and setTextColor on tvState. Only the resource ids change between branches. Three of the four branches use the same background, color_FFEDE1, and the same text colour, color_DE4B39. So the only real difference between them is the icon. The last branch changes all three values: the cancel icon, color_F2F2F2 and color_999999.

Second, the online-payment intent appears twice with the same content. One copy is in the not-yet-paying path for state 0 in onClick. The other is in onActivityResult for REQUEST_CODE_PAY_RESULT. Both create an empty Intent, put the bill under "data", put billInfo.getNo() under "orderId", set the class to OnlinePayActivity and call startActivity. The comment in onActivityResult even says these are "the same extras as the not-yet-paying path in onClick". That comment is the only thing keeping the two copies in step.

Third, the logistics intent appears twice inside onClick. It is used for states 8 and 3 on the main action button and for state 2 on the cancel button. Both copies put the bill under "data" and start LogisticsActivity.

For the header, I keep the condition chain as it is and make each branch only choose values. I declare topIconRes with no initial value. topBackgroundRes starts as color_FFEDE1 and stateColorRes starts as color_DE4B39. The first three branches set only the icon. The final else sets the cancel icon and overrides both colours. After the chain, the three view calls run once, in the same order as before. Because topIconRes has no default, the compiler checks that every branch sets it, so no state can end up without an icon. I considered a switch on getState() instead. But the if-chain groups states 1 and 2 in one condition, and the comment above it describes exactly that grouping. Keeping the chain keeps that comment accurate, so I leave the comment as it is.

For the intents, I add two private methods, startOnlinePay and startLogistics, and call them from every place that builds one of these intents by hand. I keep the extras, keys and target classes exactly as they are now. OnlinePayActivity and LogisticsActivity read these extras, and changing them is not part of this work.

I do not add a shared "open with bill" helper that takes the target class. The online-payment intent also carries "orderId" and the logistics one does not. A generic helper would need an optional parameter for that, which makes it harder to read than two small, clearly named methods. The pay-result intent in the isPaying path is used once, uses startActivityForResult and has its own extras, so I leave it inline.

A side effect in onClick: the states 8 and 3 case currently declares Intent intent directly in the switch scope, and the state 2 case of the cancel switch does the same. Once both cases call helpers, these switch-scoped declarations are gone. That removes the odd situation where one case's variable is in scope for its sibling cases. The state 0 branches were already wrapped in if/else blocks, so nothing changes there beyond the helper call.

Edge cases. The helpers read billInfo, so they must only run when it is set. That already holds. onClick returns early when billInfo is null, and the pay-result request can only be started from the state 0 path of onClick, which needs a bill. The header code runs after the null check in onCreate, so nothing changes there either. The comment in onActivityResult still describes what happens. I only reword it so it refers to the same online-payment screen instead of listing the extras it used to spell out.

Two worked examples with the header inputs. For a bill in state 2, both before and after the change: the delivery icon, the color_FFEDE1 background on the top view, and color_DE4B39 text on tvState. Before, these come from the first branch's three inline calls. After, the first branch sets topIconRes to ic_bill_state_delivery, the two colours keep their initial values, and the three calls after the chain apply them. For a state such as 5, before the change the else branch applies ic_bill_state_cancel, color_F2F2F2 and color_999999 inline. After it, the else branch assigns the same three ids and the shared calls apply them. So the resulting views are identical.

For the navigation: tapping the main button on an unpaid bill that is not paying still starts OnlinePayActivity with the bill under "data" and "orderId" set to billInfo.getNo(). A RESULT_OK from the pay-result screen produces the same intent through the same helper. Tapping logistics in states 3 or 8 on the main button, or in state 2 on the second button, still starts LogisticsActivity with the bill under "data". Nothing a caller can observe changes, including the intent that BillActivity uses to open this screen.

A test should pin down three things. For each header state (0, 1, 2, 3 and one other state), check the icon, the top background and the tvState colour. Check that the two online-payment entry points send identical extras. Check that both logistics buttons start LogisticsActivity with the serialised bill.

@@ -169,23 +169,23 @@
         ImageView ivTopIcon = (ImageView) findViewById(R.id.activity_bill_detail_top_icon);
         // Header styling: states 1 and 2 share the delivery icon, 3 and 0 get their own icons, and
         // any other state falls to the cancel icon with grey colours.
+        int topIconRes;
+        int topBackgroundRes = R.color.color_FFEDE1;
+        int stateColorRes = R.color.color_DE4B39;
         if (billInfo.getState() == 1 || billInfo.getState() == 2){
-            ivTopIcon.setBackgroundResource(R.drawable.ic_bill_state_delivery);
-            findViewById(R.id.activity_bill_detail_top).setBackgroundResource(R.color.color_FFEDE1);
-            tvState.setTextColor(ContextCompat.getColor(this, R.color.color_DE4B39));
+            topIconRes = R.drawable.ic_bill_state_delivery;
         }else if (billInfo.getState() == 3){
-            ivTopIcon.setBackgroundResource(R.drawable.ic_bill_state_finish);
-            findViewById(R.id.activity_bill_detail_top).setBackgroundResource(R.color.color_FFEDE1);
-            tvState.setTextColor(ContextCompat.getColor(this, R.color.color_DE4B39));
+            topIconRes = R.drawable.ic_bill_state_finish;
         }else if (billInfo.getState() == 0){
-            ivTopIcon.setBackgroundResource(R.drawable.ic_bill_state_repay);
-            findViewById(R.id.activity_bill_detail_top).setBackgroundResource(R.color.color_FFEDE1);
-            tvState.setTextColor(ContextCompat.getColor(this, R.color.color_DE4B39));
+            topIconRes = R.drawable.ic_bill_state_repay;
         }else{
-            ivTopIcon.setBackgroundResource(R.drawable.ic_bill_state_cancel);
-            findViewById(R.id.activity_bill_detail_top).setBackgroundResource(R.color.color_F2F2F2);
-            tvState.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-        }
+            topIconRes = R.drawable.ic_bill_state_cancel;
+            topBackgroundRes = R.color.color_F2F2F2;
+            stateColorRes = R.color.color_999999;
+        }
+        ivTopIcon.setBackgroundResource(topIconRes);
+        findViewById(R.id.activity_bill_detail_top).setBackgroundResource(topBackgroundRes);
+        tvState.setTextColor(ContextCompat.getColor(this, stateColorRes));
 
         popupWindow = new CancelBillPopupWindow(this);
         popupWindow.setOnClickListener(this);
@@ -255,13 +255,9 @@
                     invoiceChange = true;
                     break;
                 case REQUEST_CODE_PAY_RESULT:
-                    // A RESULT_OK from the pay-result screen leads on to OnlinePayActivity with
-                    // the same extras as the not-yet-paying path in onClick.
-                    Intent intent = new Intent();
-                    intent.putExtra("data", billInfo);
-                    intent.putExtra("orderId", billInfo.getNo());
-                    intent.setClass(this, OnlinePayActivity.class);
-                    startActivity(intent);
+                    // A RESULT_OK from the pay-result screen leads on to the same online payment
+                    // as the not-yet-paying path in onClick.
+                    startOnlinePay();
                     break;
             }
         }
@@ -306,19 +302,12 @@
                             intent.putExtra("channel", OnlinePayActivity.Channel.Mall.ordinal());
                             startActivityForResult(intent, REQUEST_CODE_PAY_RESULT);
                         }else{
-                            Intent intent = new Intent();
-                            intent.putExtra("data", billInfo);
-                            intent.putExtra("orderId", billInfo.getNo());
-                            intent.setClass(this, OnlinePayActivity.class);
-                            startActivity(intent);
+                            startOnlinePay();
                         }
                         break;
                     case 8:
                     case 3:
-                        Intent intent = new Intent();
-                        intent.putExtra("data", billInfo);
-                        intent.setClass(this, LogisticsActivity.class);
-                        startActivity(intent);
+                        startLogistics();
                         break;
                     case 2:
                         showDialogMulti("", getString(R.string.dialog_msg_confirm_receipt)
@@ -337,13 +326,31 @@
                         setAlpha(0.5f);
                         break;
                     case 2:
-                        Intent intent = new Intent();
-                        intent.putExtra("data", billInfo);
-                        intent.setClass(this, LogisticsActivity.class);
-                        startActivity(intent);
+                        startLogistics();
                         break;
                 }
                 break;
         }
     }
+
+    /**
+     * Opens online payment for this bill, passing the bill and its number as the order id.
+     */
+    private void startOnlinePay() {
+        Intent intent = new Intent();
+        intent.putExtra("data", billInfo);
+        intent.putExtra("orderId", billInfo.getNo());
+        intent.setClass(this, OnlinePayActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the logistics screen for this bill.
+     */
+    private void startLogistics() {
+        Intent intent = new Intent();
+        intent.putExtra("data", billInfo);
+        intent.setClass(this, LogisticsActivity.class);
+        startActivity(intent);
+    }
 }
